When a ride request is in flight, the request form only greys out its submit button. If the user presses back while waiting, the form closes but the request keeps going. When the reply arrives, trip tracking pops up even though the user already left. While waiting, the destination can still be edited and nothing tells the user that the request is being sent.

Wanted behaviour:
- While a request is pending, the form clearly shows that it is waiting and locks the destination.
- Pressing back during that time cancels the request and keeps the form open.
- Closing the screen for good drops any pending request.

Today `requestRide` trims the destination, builds the JSON body and calls `btnSubmit.setEnabled(false)`. It then hands a `JsonObjectRequest` to a fresh `Volley.newRequestQueue(this)`. The success and error lambdas each begin with `btnSubmit.setEnabled(true)`. That is the whole notion of "pending": one disabled button. The request itself is anonymous. It has no tag, and the queue it goes into is thrown away after the call. Nothing in the activity can later refer to it or cancel it.

That is where the awkwardness comes from. Say a user types "  Mall  ", taps submit, and then presses back because the wait feels long. The default back handling finishes the activity. The request is still out, though. When the server answers with success true and trip_id 42, the success lambda still runs. It creates an Intent for `TrackTripActivity` with trip_id 42, starts it, and calls `finish()` on an activity that is already finishing. The user went back to the previous screen and is then pulled into tracking a trip they seemed to abandon. The lambdas also touch `btnSubmit` on a screen that is gone.

I want an explicit pending state with three parts:
- The submit button shows a waiting label.
- The destination field is disabled so the text that was sent cannot drift from what is on screen.
- Back presses are intercepted for exactly as long as the request is out.

A small `setPending(boolean)` helper sets all of these together. Both callbacks call `setPending(false)` where they now re-enable the button. `requestRide` calls `setPending(true)` where it now disables it. The original button text is captured once in `onCreate` as `submitLabel`, so restoring it does not depend on a hardcoded copy of the layout's text.

To cancel, the request needs a handle. Volley supports this through tags: `request.setTag(...)` plus `RequestQueue.cancelAll(tag)`, and a cancelled request does not deliver either callback. For that to work, the queue has to outlive a single call. So the activity keeps one `RequestQueue` field created in `onCreate` and adds requests to it instead of building a new queue per tap. A private constant object serves as the tag. Nothing outside the activity should be able to cancel with it.

For intercepting back, I could override `onBackPressed`, but it is deprecated on newer platforms. The activity is an `AppCompatActivity`, so it already has `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` created disabled is a clean fit: `setPending` flips its enabled flag. While the callback is enabled, back is consumed. It cancels the tagged request, puts the form back into its idle state, and shows a short toast saying the ride request was cancelled. Once the callback is disabled again, a second back press leaves the screen normally.

Leaving the screen through other routes must also drop the request, so `onDestroy` calls `cancelAll` on the tag. I limit that to `isFinishing()`. On a recreation such as a rotation, the old instance is destroyed without finishing. Cancelling there would silently discard a request the user never chose to abandon, and the new instance would offer the form again, inviting a duplicate submission. In that case I keep today's behaviour: the reply still arrives and opens tracking. On the normal success path, `finish()` also leads to `onDestroy` with `isFinishing()` true. By then the response has already been delivered, so the cancel does nothing.

One caveat should be stated plainly. Cancellation here is client side only. If the server has already accepted the POST, a trip may exist even though the form stays open. The change does not touch the protocol. The body still carries `user_id`, `type` and `destination` to the same endpoint, and the reply is read exactly as before. Making server-side cancellation possible would need an endpoint that does not exist here.

Edge cases to check:
- Empty or whitespace-only input still returns before `setPending(true)`, so the form never enters the pending state without a request behind it.
- The double-tap protection stays, because the button is still disabled while pending.
- The failure path still shows `response.optString("message")`, and the error path still shows the connection toast. Both restore the label, the field and the back behaviour first.
- The success path still opens tracking with `optInt("trip_id")`, so a missing id still yields trip 0.

The header comment describes the button being disabled and re-enabled by both callbacks, and the inline comment near the disable call says the same. Both have to describe the broader pending state now.

Other code only launches this activity with an Intent, and the tests open it by class, so no public name changes.

Compare the "  Mall  " example under both versions. Before: tapping submit and then back closes the form, and tracking for trip 42 appears when the reply lands. After: back while pending cancels the tagged request, the field and button come back with the original label, the toast confirms the cancel, and no tracking screen opens. An ordinary run without a back press behaves as before. If the reply has success false and message "no drivers", the form returns to idle and shows "no drivers".

A test should pin down:
- After submit, the button is disabled with the waiting label and the field is disabled.
- A back press at that moment leaves the activity not finishing, restores both views, and no tracking intent is ever started.
- A second back press then finishes the activity.
- Finishing the activity while pending leaves no callback to run later.

@@ -1,9 +1,11 @@
 /*
  * Collects a destination, sends it with the session's user id and the ride type passed in by the
  * starting screen, and on a successful reply opens trip tracking for the returned trip id and
- * closes itself. onCreate only wires the submit button. requestRide checks the input, builds the
- * JSON body and disables the button while the request is in flight. Both Volley callbacks turn the
- * button back on.
+ * closes itself. onCreate wires the submit button, the shared request queue and a back handler
+ * that is only active while a request is pending. requestRide checks the input, builds the JSON
+ * body and puts the form into its pending state: waiting label, locked destination, and back
+ * cancelling the request instead of leaving. Both Volley callbacks return the form to idle, and a
+ * pending request is cancelled when the screen is closed for good.
  */
 package com.symedex.customer;
 
@@ -13,9 +15,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,6 +35,11 @@
     private Button btnSubmit;
     private String type;
 
+    private static final Object RIDE_REQUEST_TAG = new Object();
+    private RequestQueue requestQueue;
+    private OnBackPressedCallback cancelPendingCallback;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,41 @@
         etSearchLocation = findViewById(R.id.etSearchLocation);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> requestRide());
+        submitLabel = btnSubmit.getText();
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Only enabled while a ride request is pending: back then cancels the request and keeps
+        // the form open, instead of leaving the reply to open tracking after the user has left.
+        cancelPendingCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelPendingRequest();
+                Toast.makeText(RequestRideActivity.this, "تم إلغاء طلب الرحلة", Toast.LENGTH_SHORT).show();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelPendingCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped when the screen is closed for good. A recreation such as a
+        // rotation leaves it running, so its reply still opens tracking.
+        if (isFinishing()) {
+            requestQueue.cancelAll(RIDE_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    private void setPending(boolean pending) {
+        btnSubmit.setEnabled(!pending);
+        btnSubmit.setText(pending ? "جاري إرسال الطلب..." : submitLabel);
+        etSearchLocation.setEnabled(!pending);
+        cancelPendingCallback.setEnabled(pending);
+    }
+
+    private void cancelPendingRequest() {
+        requestQueue.cancelAll(RIDE_REQUEST_TAG);
+        setPending(false);
     }
 
     private void requestRide() {
@@ -58,13 +102,13 @@
             json.put("destination", destination);
         } catch (JSONException e) { e.printStackTrace(); }
 
-        // The button is disabled so repeated taps cannot queue duplicate ride requests while one
-        // is pending. Both the success and error callbacks below re-enable it.
-        btnSubmit.setEnabled(false);
+        // The form goes into its pending state so repeated taps cannot queue duplicate ride
+        // requests while one is out. Both the success and error callbacks below return it to idle.
+        setPending(true);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, "https://rides-service.example/api/request_ride.php", json,
                 response -> {
-                    btnSubmit.setEnabled(true);
+                    setPending(false);
                     // A reply without "success" counts as a failure. In that case the server's
                     // "message" is shown, and optString yields an empty string if that key is
                     // missing too.
@@ -81,10 +125,11 @@
                     finish();
                 },
                 error -> {
-                    btnSubmit.setEnabled(true);
+                    setPending(false);
                     Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
                 }
         );
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(RIDE_REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
